A member reference is built from a packed int whose lowest bit says whether the callable is adapted and whose other bits are its flags. When the highest bit of that int is set, the reference reports one flag too many: its top flag bit is on although the caller never passed it, and the flags value comes out negative. Each passed bit should turn up exactly once in the flags, whichever constructor is used, so that code testing flag bits can trust them. Packed values with the highest bit clear must give the same results as today.

The main constructor takes one int and splits it in two. Bit 0 decides adaptedCallable, and everything above it is meant to land in flags, one place lower. The split is written as a mask with 1 and then flags >> 1. For ordinary small values that is right, and the worked example in the comment holds: 5 gives adaptedCallable true and flags 2.

The trouble is the kind of shift. In Java >> is signed, so the place that falls free at the top is filled with a copy of bit 31. The packed int carries independent bits, not a number with a sign, so that copy has no meaning here. Bit 31 of the input rightly becomes bit 30 of flags, but it also stays behind in bit 31 of flags, where nothing the caller passed belongs. There are only 31 flag bits in the input, and the result can claim 32.

Take Integer.MIN_VALUE, which is 0x80000000. Its lowest bit is clear, so adaptedCallable is false, and that is correct. The present shift turns the rest into 0xC0000000, or -1073741824, with two bits set where one was passed. With an unsigned shift the result is 0x40000000, or 1073741824, which is the single passed bit moved down one place. The value -1 shows the same thing with everything set: today flags is -1, and afterwards it is 0x7FFFFFFF, while adaptedCallable is true both times.

The direct cure is >>> in place of >>. I could leave the shift signed and mask off the top bit afterwards, but that creates the wrong bit only to remove it, and a later reader has to work out why. Asking whoever reads flags to ignore bit 31 is worse, because the field is public and each reader would need to know the quirk. Rejecting packed values with the top bit set is no answer either, since the header text gives every bit above bit 0 to flags.

A lone extra > is easy to miss and easy to tidy away, so I want the reason beside it. I put the shift in a small private method, unpackFlags, with a comment that states the case it protects, and I name the two parts of the layout as private constants. The parameter is also called flags today, although it holds the packed value and not what ends up in the field of that name. Calling it packedFlags in both constructors keeps the two apart. Java callers pass arguments by position, so the rename asks nothing of them.

The shorter constructor fixes the arity at 3, uses nz0.a as the receiver and hands its int on to the main one. It therefore has the same fault and gets the same cure through that delegation, with no unpacking of its own. Its comment says that flags is still unpacked as in the main constructor. That stays true in substance, but the wording has to follow the new parameter name. The file header describes the split loosely, so it should say where the bits go and what fills the free place.

The class is Serializable, and no serialVersionUID stands beside the fields, so the default one is computed from the shape of the class. I keep the helper and both constants private because private static members and private methods do not enter that computation, and the constants are compile-time values that need no static initializer. The instance fields keep their names and types. The serialized form therefore stays as it is.

One consequence is worth stating. Deserialization restores the flags field directly and does not run these constructors, so a reference saved earlier from a packed value with bit 31 set keeps its negative flags. Since equality covers every field, it would not equal a freshly built counterpart. Such values are probably rare, and flags is final, so I do not try to rewrite them on reading. For any packed value with bit 31 clear the two shifts agree, so those saved references still match. The adapted test changes from == 1 to != 0 against the named bit, which is the same answer for a one-bit mask.

A test should pin down the packed values 0, 1 and 5 to show that nothing moves for common input: flags 0, 0 and 2, with adaptedCallable false, true and true. It should then check Integer.MIN_VALUE and -1 against 0x40000000 and 0x7FFFFFFF. Running the top-bit cases through the shorter constructor as well would guard the delegation, so that neither route can drift back to a signed shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a named member of an owner class, identified by name and signature,
- * with an optional bound receiver and an arity. The constructor unpacks an int: bit 0 becomes
- * adaptedCallable and the remaining bits become flags. Equality and hashing cover every field, and
+ * with an optional bound receiver and an arity. The constructors take a packed int: bit 0 becomes
+ * adaptedCallable, and bits 1 to 31 move down one place to become flags, with the place left free
+ * at the top filled with zero. Equality and hashing cover every field, and
  * toString delegates to ReflectionRenderer.
  */
 package unnamed;
@@ -9,23 +10,30 @@
 import java.io.Serializable;
 
 public class w6 implements sv3, Serializable {
+    // Layout of the packed int given to the constructors: the lowest bit is adaptedCallable, and the
+    // flags start right above it.
+    private static final int ADAPTED_CALLABLE_BIT = 1;
+    private static final int FLAGS_SHIFT = 1;
+
     public final Object receiver;
     public final int arity;
     public final boolean adaptedCallable;
     public final Class ownerClass;
+    // The unpacked flags, without the adaptedCallable bit. Bit n here is bit n + 1 of the packed int
+    // given to the constructor.
     public final int flags;
     public final String name;
     public final String signature;
 
-    public w6(int arity, int flags, Class ownerClass, Object receiver, String name, String signature) {
+    public w6(int arity, int packedFlags, Class ownerClass, Object receiver, String name, String signature) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
         // A packed value of 5 (binary 101) gives adaptedCallable true and flags 2.
-        this.adaptedCallable = (flags & 1) == 1;
+        this.adaptedCallable = (packedFlags & ADAPTED_CALLABLE_BIT) != 0;
         this.arity = arity;
-        this.flags = flags >> 1;
+        this.flags = unpackFlags(packedFlags);
     }
 
     @Override
@@ -75,9 +83,16 @@
         return ReflectionRenderer.render(this);
     }
 
-    public w6(Class ownerClass, String name, String signature, int flags) {
-        // Fixes the arity at 3 and uses nz0.a as the receiver; flags is still unpacked as in the
-        // main constructor.
-        this(3, flags, ownerClass, nz0.a, name, signature);
+    public w6(Class ownerClass, String name, String signature, int packedFlags) {
+        // Fixes the arity at 3 and uses nz0.a as the receiver; packedFlags is unpacked by the main
+        // constructor.
+        this(3, packedFlags, ownerClass, nz0.a, name, signature);
+    }
+
+    private static int unpackFlags(int packedFlags) {
+        // The packed int is a set of bits, not a signed number, so the shift has to be unsigned. A
+        // signed shift would leave a copy of bit 31 at the top and report a flag that was never
+        // passed: 0x80000000 has to give 0x40000000, not 0xC0000000.
+        return packedFlags >>> FLAGS_SHIFT;
     }
 }
